The launch test under Robolectric starts the app's launcher activity, prints what is on screen and saves a screenshot, but it never checks anything. It passes even when the screen is blank or the activity finishes at once. When something does go wrong, the failure is opaque: a missing launcher shows up as a NullPointerException, and a missing target folder as a FileNotFoundException. The test should fail with a clear message when the app does not really come up with visible content. It should also create its own output folder, so a clean checkout can run it directly.

Right now `start` resolves the MAIN/LAUNCHER intent, loads the class named in it, runs it through `setup()` and walks the decor view with `print`. It then draws the decor view into a bitmap and writes that bitmap to target/launch.png. None of these steps asserts anything. The only way the test can fail is if something throws on the way, and the things that throw are incidental.

The comments already name the failure points. `getLaunchIntentForPackage` returns null when no launcher is declared, so the next line dies with a NullPointerException on `launch.getComponent()`. `Bitmap.createBitmap` throws when either side of the decor view is zero. `FileOutputStream` does not create the target folder, so on a fresh checkout, or when the build has cleaned it, the test fails with FileNotFoundException before any PNG exists. What the test is meant to show is also never checked. An activity that calls `finish()` in onCreate, or a layout that shows no text at all, produces a passing run with an empty list of lines.

I want the test to state what a successful start means and fail with a message that says which part is missing. Five checks cover that. There must be a launcher. The launched activity must not be finishing. The decor view must have a real size. The screenshot must be written and must not be empty. The screen must show at least one text or empty-field hint. All five come from the file's own job of starting the app and proving it shows something.

To check the texts, `print` has to report what it found instead of only writing to stdout. I am giving it a `List<String>` parameter that it fills as it walks. Each line is still printed with the same two-space indent and the same bracketed form for hints, so the console output stays as it is. `print` is private, so no other code depends on its signature. I considered a counter or a boolean flag. A list costs no more, and it leaves room to check for specific strings later without changing the walk again.

The order of the checks matters for diagnosis. If the screen has no text, a screenshot of that blank screen is the most useful artifact, so the text assertion comes last, after the PNG has been written and checked. The size check has to come before `createBitmap`, because that call would throw with a generic message. The new message includes the width and height, for example "decor view not laid out: 0x0". The launcher assertion has to come before the first use of `launch`, and its message includes the package name.

For the output folder, I take the parent of `out` and accept it if it is already a directory or if `mkdirs()` succeeds. I assert on that rather than ignore the return value, because a silently failed mkdirs would only bring back the FileNotFoundException. The parent is never null here, since the relative path always has "target" as its folder. `Bitmap.compress` returns false when encoding fails, and the current code ignores that, so its result becomes an assertion too. After the stream is closed, the file length must be greater than zero. That catches the case where compress reports success but nothing reached the disk.

Two examples. Take a manifest with no MAIN/LAUNCHER entry. Today the test dies with a NullPointerException at `launch.getComponent()`. With the new lines it fails with "no MAIN/LAUNCHER activity declared for" followed by the package name. Now take a launcher whose layout is a single empty FrameLayout, in a checkout without a target folder. Today the walk prints nothing and the test fails with FileNotFoundException at the stream. If the folder existed, the test would pass. With the new lines the folder is created, launch.png is written, and the test fails with "launcher screen shows no text or hint". A normal login screen, with a title and an empty EditText whose hint is "Password", prints "  Title" and "  [Password]" in both versions, and it passes now as before.

The `isFinishing` check uses `assertFalse`. That needs a static import next to `assertNotNull` and `assertTrue`, plus `ArrayList` and `List` from java.util. I am keeping the existing comments true. The launcher comment now says that a missing entry fails here with the package name. The createBitmap comment says the size is checked first. The folder comment says the folder is created when missing, since it no longer has to exist beforehand.

To confirm the new checks are tight, the test should pass on the real launcher. It should fail with the matching message when the target folder is missing only if creating it fails. Temporarily making the launcher finish in onCreate, or giving it an empty layout, should produce the finishing message and the no-text message respectively.

@@ -23,6 +23,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The app's start under Robolectric (README, "Start the app"): starts the launcher activity the
@@ -37,49 +43,67 @@
 	public void start() throws Exception {
 		String pkg = RuntimeEnvironment.getApplication().getPackageName();
 		// Resolves the manifest's MAIN/LAUNCHER activity; getLaunchIntentForPackage returns null
-		// when none is declared.
+		// when none is declared, which fails here with the package name.
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
+		assertNotNull("no MAIN/LAUNCHER activity declared for " + pkg, launch);
 		System.out.println("launcher: " + launch.getComponent().getClassName());
 		@SuppressWarnings("unchecked")
 		Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
 		// setup runs create, start, post-create, resume and visible, so the decor view is attached
 		// to the window before it is read below.
 		Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
+		// An activity that finishes itself while starting never shows its screen.
+		assertFalse("launcher activity finished during start: " + cls.getName(), activity.isFinishing());
 
 		View root = activity.getWindow().getDecorView();
-		print(root);
-		// The bitmap takes the decor view's size; createBitmap throws if either side is zero.
+		List<String> texts = new ArrayList<>();
+		print(root, texts);
+		// The bitmap takes the decor view's size; createBitmap throws if either side is zero, so
+		// the size is checked first and reported.
+		assertTrue("decor view not laid out: " + root.getWidth() + "x" + root.getHeight(),
+				root.getWidth() > 0 && root.getHeight() > 0);
 		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(shot));
 		// basedir is used when the build sets it, otherwise the working directory.
-		// FileOutputStream does not create the target folder, so it must already exist.
+		// FileOutputStream does not create the target folder, so it is created when missing.
 		File out = new File(System.getProperty("basedir", System.getProperty("user.dir")), "target/launch.png");
+		File dir = out.getParentFile();
+		assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs());
 		try (FileOutputStream f = new FileOutputStream(out)) {
 			// The quality value is ignored for PNG, which is lossless.
-			shot.compress(Bitmap.CompressFormat.PNG, 100, f);
+			assertTrue("PNG encoding failed", shot.compress(Bitmap.CompressFormat.PNG, 100, f));
 		}
+		assertTrue("screenshot is empty: " + out, out.length() > 0);
 		System.out.println("screenshot: " + out);
+		// Checked after the screenshot is written, so a blank screen still leaves its picture.
+		assertTrue("launcher screen shows no text or hint", !texts.isEmpty());
 	}
 
-	private static void print(View v) {
+	private static void print(View v, List<String> texts) {
 		// An invisible or gone view hides its whole subtree, so the walk stops there.
 		if (v.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (v instanceof TextView) {
 			TextView t = (TextView) v;
-			// Text wins; a bracketed hint is printed only for an empty EditText.
+			// Text wins; a bracketed hint is printed only for an empty EditText. Every printed line
+			// is also collected into texts.
+			String line = null;
 			if (t.getText().length() > 0) {
-				System.out.println("  " + t.getText());
+				line = t.getText().toString();
 			} else if (t instanceof EditText && t.getHint() != null) {
-				System.out.println("  [" + t.getHint() + "]");
+				line = "[" + t.getHint() + "]";
+			}
+			if (line != null) {
+				System.out.println("  " + line);
+				texts.add(line);
 			}
 		}
 		// Depth-first in child order, so the output follows the layout's order.
 		if (v instanceof ViewGroup) {
 			ViewGroup g = (ViewGroup) v;
 			for (int i = 0; i < g.getChildCount(); i++) {
-				print(g.getChildAt(i));
+				print(g.getChildAt(i), texts);
 			}
 		}
 	}
